The header of the profile sheet is hard to follow and hard to change. The tile style (absolute position, PADDING offset, B73 background, clip and outline) is written out in full once for the icon tiles and again for the avatar. The clipped inner content style is also spelled out twice. The avatar, its overlaid label and the three cells sit as one long run of nested trees in the middle of render. A change to the tile look has to be made in two places. The header should be organised so that each tile recipe has one definition and the avatar and label are built on their own. The rendered layout, and its order of children and containers, must stay exactly as it is.

Today render builds the whole header inline. After creating tree1 and tree2 and adding the two icon tiles, it fetches the avatar drawable. It then builds avatarStyle by animating SIZE and PADDING with the FlowLogger timestamp, positioning absolutely under POSITION_KEY, putting 96.0 under PADDING through withDimension, and applying colorScheme.B73, the outline provider's clip and withOutline. buildIconComponent does the same thing: it builds outlineStyle with the same calls in the same nesting, and the only difference is the offset, where it passes its int i.

The inner content style repeats too. buildIconComponent animates SIZE and PADDING with getFortyEightBits, adds MARGIN with getFourBits, and wraps that in withClip and withOutline for the drawable. render builds tree3Outline from the same recipe, using timestamp3 and timestamp4 from those same two LayoutHelpers calls. So there are two copies of each recipe, and a change to the tile background or clip only takes effect for the tiles whose copy is edited.

The nested trees make render the hardest part to read. tree3 through tree6, the label style, the tinted label, the spacer row, the do-while that adds three cells, and the four inside-out closes all live in one method next to the root, the text and the item list. The do-while also carries a second job. marginTop is assigned inside its body for each cell's margin and is also read by the later listMargin for SPACING, and a comment is needed to explain why that read compiles.

My plan is to give each recipe one definition and move the avatar subtree into its own builders. I will add buildTileStyle, which takes the provider, a timestamp and a double offset, and buildClippedStyle, which takes the provider and the two bit values. buildIconComponent will use both. The avatar will use buildTileStyle with 96.0, and tree3Outline will come from buildClippedStyle(outlineProvider, timestamp3, timestamp4). After that, buildAvatarComponent will own the drawable, tree3 and tree4, and return the closed tree3 container. buildLabelComponent will own tree5, tree6 and the cells, and return the closed label column. render keeps the header box, the root, the text and the items, and gets back tree3Component in one call.

I considered going further and folding the repeated "FlexContainerComponent2 or ComponentFactory10" choice into one closing helper. The variants differ too much for that to pay off. Some are chosen by FeatureFlags2 and others by isFlexboxContainerEnabled. Some build a FlexboxContainer with centerSelf or centerAlign and others a FlexContainerComponent2. The factory side uses createFlexbox, createBox, createColumn or createSpacer. A helper general enough to cover all of them would hide those differences. So each close stays written out where its tree is built, and only the duplicated style recipes are shared.

The main risk is changing the order of side effects. createEmptyTree, getDrawable, addScaledDrawable and probably isFlexboxContainerEnabled all act on the trees, so their order must match today's. buildAvatarComponent runs at the exact point where the inline code ran, right after the second icon tile is added to tree2. Inside it the order stays: getDrawable, then the tile style, then tree3, getFortyEightBits, getFourBits, tree4, and addScaledDrawable. buildLabelComponent is called at the point where the label code started, after the drawable is in tree4. It creates tree5, the spacer style, tree6 and the three cells in the original order. It then closes tree6 into tree5 before returning, so the isFlexboxContainerEnabled(labelComponent, tree4) and isFlexboxContainerEnabled(avatarComponent, tree3) calls still happen in that sequence. In buildIconComponent, FlowLogger.getTimestamp still runs before getComponentContext. getFortyEightBits and getFourBits are now evaluated as call arguments after createEmptyTree, left to right, which matches where the old lines called them.

One detail needs care. The icon tile offset used to reach withDimension as the int i, while the avatar passed 96.0. buildTileStyle takes a double, so 0 and 48 are widened to 0.0 and 48.0. The avatar already calls withDimension with a double, and the header style does the same with 152.0, so this is probably the same method in both cases and the value is unchanged. If withDimension turned out to have a separate int overload with different behaviour, this would be the one line to check. Nothing in the file points that way.

For example, the second icon tile today gets withDimension(withPosition(padded, POSITION_KEY, ABSOLUTE, 1), PADDING, 48, 1), then B73, clip and outline. After the change it gets the same chain with 48.0 and the timestamp taken in buildIconComponent. The avatar today gets that chain with 96.0 and render's FlowLogger timestamp. After the change buildAvatarComponent receives that same timestamp and passes 96.0, so the resulting style is built from identical arguments.

The do-while becomes a plain loop from 0 while i is below 3. It still adds exactly three cells, each animated with timestamp4, given a SPACING margin with getOneBits, a -1 background and the provider's clip, and wrapped according to FeatureFlags2. marginTop no longer exists in render. The one place that read it, listMargin, now names DefaultValues.SPACING directly. That is the value marginTop always held there, so the item list margin is unchanged. The comment explaining why marginTop was readable goes away with the loop. The comment about the list style still holds, since it still describes a SPACING margin.

Comments have to stay true after the move. The class comment still describes the same structure and the single shared outline provider. The comment on the outline provider in render still holds, because the tiles, avatar, inner tree and cells are all still clipped by it, now through the helpers. The comments on the avatar drawable's missing clip, on tree3Outline styling tree4's container, on the label's position and tint, and on the 0, 48, 96 steps move with their code. The comment on buildIconComponent will say that it uses the shared recipes. The comment about closing order now covers only tree2 and tree1 in render, because tree6 up to tree3 are closed inside the new builders.

Nothing visible to callers changes. items, colorScheme and userSession stay public fields with the same names and types, and the bottom sheet that sets them keeps working unchanged. The helpers are private. buildTileStyle reads colorScheme for B73 at call time, just as the inline code did.

A test should render the component with a non-empty list of PromoItem values, with the flexbox flag on and with it off. The resulting tree should match the current one: two icon tiles at PADDING offsets 0 and 48 followed by the avatar at 96, the avatar holding the drawable and a label with three cells, then the text, then one container per item. A second case with a null items list should confirm that the root is still closed with a null itemsComponent.

@@ -24,27 +24,17 @@
     public FbUserSession userSession;
 
     /**
-     * Builds one icon tile. The outer style animates SIZE and PADDING, positions the tile
-     * absolutely, and puts i under PADDING through withDimension, for example 0 for the first tile
-     * and 48 for the second. It then applies the scheme's B73 background color and the provider's
-     * clip and outline. Inside, the drawable is added with a style sized from getFortyEightBits, a
-     * MARGIN from getFourBits, and its own clip.
+     * Builds one icon tile. The outer style is the shared tile recipe from buildTileStyle, with i
+     * under PADDING, for example 0 for the first tile and 48 for the second. Inside, the drawable
+     * is added with the shared clipped content style from buildClippedStyle, sized from
+     * getFortyEightBits with a MARGIN from getFourBits.
      */
     private final Component buildIconComponent(Drawable drawable, ViewOutlineProvider provider, ButtonView buttonView, int i) {
         Alignment2 alignment = ComponentStyle.NO_BORDER;
-        long timestamp = FlowLogger.getTimestamp();
-        Integer sizeValue = DefaultValues.SIZE;
-        ComponentStyle iconStyle = AnimatedProp.animateProp(null, sizeValue, 0, timestamp);
-        Integer paddingValue = DefaultValues.PADDING;
-        ComponentStyle paddedStyle = AnimatedProp.animateProp(iconStyle, paddingValue, 0, timestamp);
-        PositionType2 absolute = PositionType2.ABSOLUTE;
-        ComponentStyle outlineStyle = BackgroundComponent.withOutline(BackgroundComponent.withClip(provider, BackgroundComponent.withBackgroundColor(AnimBuilder.withDimension(ColorSchemeResolver.withPosition(paddedStyle, DefaultValues.POSITION_KEY, absolute, 1), paddingValue, i, 1), this.colorScheme.B73())), true);
+        ComponentStyle outlineStyle = buildTileStyle(provider, FlowLogger.getTimestamp(), i);
         ComponentContext2 context = buttonView.getComponentContext();
         ComponentTree3 tree = UiHelpers4.createEmptyTree(context);
-        long timestamp2 = LayoutHelpers.getFortyEightBits();
-        ComponentStyle sizedStyle = AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp2), paddingValue, 0, timestamp2);
-        long timestamp3 = LayoutHelpers.getFourBits();
-        ButtonBuilderProvider.addScaledDrawable(drawable, tree, BackgroundComponent.withOutline(BackgroundComponent.withClip(provider, AnimatedProp.animateProp(sizedStyle, DefaultValues.MARGIN, 0, timestamp3)), true), true);
+        ButtonBuilderProvider.addScaledDrawable(drawable, tree, buildClippedStyle(provider, LayoutHelpers.getFortyEightBits(), LayoutHelpers.getFourBits()), true);
         // The flag chooses between a FlexContainerComponent2 over the tree's children and
         // ComponentFactory10.createFlexbox. Both use the outline style.
         if (FeatureFlags2.useKFlexboxContainerComponent) {
@@ -52,6 +42,111 @@
             return new FlexContainerComponent2(outlineStyle, null, null, null, null, null, list, false);
         }
         return ComponentFactory10.createFlexbox(context, tree, outlineStyle);
+    }
+
+    /**
+     * Builds the outer style shared by every header tile: SIZE and PADDING animated with
+     * timestamp, absolute positioning, offset under PADDING through withDimension, the scheme's
+     * B73 background color, and the provider's clip and outline.
+     */
+    private final ComponentStyle buildTileStyle(ViewOutlineProvider provider, long timestamp, double offset) {
+        Integer sizeValue = DefaultValues.SIZE;
+        Integer paddingValue = DefaultValues.PADDING;
+        ComponentStyle baseStyle = AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp), paddingValue, 0, timestamp);
+        return BackgroundComponent.withOutline(BackgroundComponent.withClip(provider, BackgroundComponent.withBackgroundColor(AnimBuilder.withDimension(ColorSchemeResolver.withPosition(baseStyle, DefaultValues.POSITION_KEY, PositionType2.ABSOLUTE, 1), paddingValue, offset, 1), this.colorScheme.B73())), true);
+    }
+
+    /**
+     * Builds the clipped style of a tile's content: SIZE and PADDING animated with sizeBits, a
+     * MARGIN animated with marginBits, and the provider's clip and outline.
+     */
+    private static ComponentStyle buildClippedStyle(ViewOutlineProvider provider, long sizeBits, long marginBits) {
+        ComponentStyle sizedStyle = AnimatedProp.animateProp(AnimatedProp.animateProp(null, DefaultValues.SIZE, 0, sizeBits), DefaultValues.PADDING, 0, sizeBits);
+        return BackgroundComponent.withOutline(BackgroundComponent.withClip(provider, AnimatedProp.animateProp(sizedStyle, DefaultValues.MARGIN, 0, marginBits)), true);
+    }
+
+    /**
+     * Builds the avatar tile in tree2's context: the tile recipe at offset 96.0 around a clipped
+     * tree holding the avatar drawable and the overlaid label. tree4 and then tree3 are closed
+     * through isFlexboxContainerEnabled.
+     */
+    private final Component buildAvatarComponent(ComponentTree3 tree2, ComponentOutlineProvider outlineProvider, long timestamp) {
+        Integer sizeValue = DefaultValues.SIZE;
+        Integer dimenValue = DefaultValues.PADDING;
+        Drawable drawable = StringResolver2.getDrawable(tree2, 2132672706);
+        // The avatar style repeats the tile recipe at offset 96.0, continuing the 0, 48, 96 steps
+        // of the icon tiles.
+        ComponentStyle avatarStyle = buildTileStyle(outlineProvider, timestamp, 96.0);
+        ComponentContext2 context3 = tree2.context;
+        ComponentTree3 tree3 = UiHelpers4.createEmptyTree(context3);
+        long timestamp3 = LayoutHelpers.getFortyEightBits();
+        long timestamp4 = LayoutHelpers.getFourBits();
+        ComponentStyle tree3Outline = buildClippedStyle(outlineProvider, timestamp3, timestamp4);
+        ComponentContext2 context4 = tree3.context;
+        ComponentTree3 tree4 = UiHelpers4.createEmptyTree(context4);
+        // The avatar drawable goes into tree4 without its own clip. Clipping comes from
+        // tree3Outline, which styles tree4's container.
+        ButtonBuilderProvider.addScaledDrawable(drawable, tree4, AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp3), dimenValue, 0, timestamp3), true);
+        Component labelComponent = buildLabelComponent(tree4, outlineProvider, timestamp3, timestamp4);
+        Component avatarComponent;
+        if (ArgsHelper.isFlexboxContainerEnabled(labelComponent, tree4)) {
+            List list = tree4.children;
+            // tree4's container uses tree3Outline, and tree3's container below uses avatarStyle,
+            // so the avatar recipe wraps the clipped drawable tile.
+            avatarComponent = new FlexContainerComponent2(tree3Outline, null, null, null, null, null, list, false);
+        } else {
+            avatarComponent = ComponentFactory10.createFlexbox(context4, tree4, tree3Outline);
+        }
+        if (ArgsHelper.isFlexboxContainerEnabled(avatarComponent, tree3)) {
+            List list = tree3.children;
+            return new FlexContainerComponent2(avatarStyle, null, null, null, null, null, list, false);
+        }
+        return ComponentFactory10.createFlexbox(context3, tree3, avatarStyle);
+    }
+
+    /**
+     * Builds the label overlaid on the avatar in tree4's context: an absolutely positioned,
+     * tinted column holding a centered row of three cells. tree6 and then tree5 are closed.
+     */
+    private final Component buildLabelComponent(ComponentTree3 tree4, ComponentOutlineProvider outlineProvider, long timestamp3, long timestamp4) {
+        Integer sizeValue = DefaultValues.SIZE;
+        Integer dimenValue = DefaultValues.PADDING;
+        AlignSelf2 centerSelf = AlignSelf2.CENTER;
+        Alignment3 centerAlign = Alignment3.CENTER;
+        // The label is absolutely positioned under POSITION_KEY, with a typed PADDING value built
+        // from the same bits.
+        ComponentStyle labelStyle = ViewStyleHelper.withPadding(AnimatedProp.animateProp(null, sizeValue, 0, timestamp3), ArgsHelper.createTypedValue(dimenValue, 0, timestamp3), DefaultValues.POSITION_KEY, PositionType2.ABSOLUTE, 1);
+        long timestamp5 = LayoutHelpers.getSixBits();
+        // The label's sizes are animated with getSixBits, and a fixed ARGB int is used as its
+        // background color.
+        ComponentStyle labelTint = BackgroundComponent.withBackgroundColor(AnimatedProp.animateProp(AnimatedProp.animateProp(labelStyle, dimenValue, 1, timestamp5), DefaultValues.BORDER, 1, timestamp5), -1728053248);
+        ComponentContext2 context5 = tree4.context;
+        ComponentTree3 tree5 = UiHelpers4.createEmptyTree(context5);
+        ComponentStyle spacer = ViewStyleHelper.appendRawDoubleAttr(null, 2.0, 0);
+        ComponentContext2 context6 = tree5.context;
+        ComponentTree3 tree6 = UiHelpers4.createEmptyTree(context6);
+        // Three cells with background -1 and a SPACING margin are added to tree6.
+        for (int i = 0; i < 3; i++) {
+            ComponentStyle cellStyle = AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp4), dimenValue, 0, timestamp4);
+            long timestamp6 = LayoutHelpers.getOneBits();
+            ComponentStyle cellMargin = BackgroundComponent.withOutline(BackgroundComponent.withClip(outlineProvider, BackgroundComponent.withBackgroundColor(AnimatedProp.animateProp(cellStyle, DefaultValues.SPACING, 0, timestamp6), -1)), true);
+            // Each cell has a style but no children: a null child list for
+            // FlexContainerComponent2, or a wrapper from the factory.
+            tree6.addChild(FeatureFlags2.useKFlexboxContainerComponent ? new FlexContainerComponent2(cellMargin, null, null, null, null, null, null, false)
+                    : ComponentFactory10.createWrapper(tree6.context, cellMargin));
+        }
+        Component spacerComponent;
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            List list = tree6.children;
+            spacerComponent = new FlexboxContainer(spacer, null, null, centerSelf, null, null, list, false);
+        } else {
+            spacerComponent = ComponentFactory10.createSpacer(context6, tree6, spacer);
+        }
+        if (ArgsHelper.isFlexboxContainerEnabled(spacerComponent, tree5)) {
+            List list = tree5.children;
+            return new FlexboxContainer(labelTint, null, centerAlign, centerSelf, null, null, list, false);
+        }
+        return ComponentFactory10.createColumn(context5, tree5, labelTint);
     }
 
     @Override
@@ -99,85 +194,12 @@
         // later comes after them.
         tree2.addChild(buildIconComponent(StringResolver2.getDrawable(tree2, 2132410486), outlineProvider, tree2, 0));
         tree2.addChild(buildIconComponent(StringResolver2.getDrawable(tree2, 2132672705), outlineProvider, tree2, 48));
-        Drawable drawable = StringResolver2.getDrawable(tree2, 2132672706);
-        ComponentStyle iconStyle = AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp), dimenValue, 0, timestamp);
-        PositionType2 absolute = PositionType2.ABSOLUTE;
-        Integer positionKey = DefaultValues.POSITION_KEY;
-        // The avatar style repeats the tile recipe at offset 96.0, continuing the 0, 48, 96 steps
-        // of the icon tiles.
-        ComponentStyle avatarStyle = BackgroundComponent.withOutline(BackgroundComponent.withClip(outlineProvider, BackgroundComponent.withBackgroundColor(AnimBuilder.withDimension(ColorSchemeResolver.withPosition(iconStyle, positionKey, absolute, 1), dimenValue, 96.0, 1), this.colorScheme.B73())), true);
-        ComponentContext2 context3 = tree2.context;
-        ComponentTree3 tree3 = UiHelpers4.createEmptyTree(context3);
-        long timestamp3 = LayoutHelpers.getFortyEightBits();
-        ComponentStyle tree3Style = AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp3), dimenValue, 0, timestamp3);
-        long timestamp4 = LayoutHelpers.getFourBits();
-        ComponentStyle tree3Outline = BackgroundComponent.withOutline(BackgroundComponent.withClip(outlineProvider, AnimatedProp.animateProp(tree3Style, DefaultValues.MARGIN, 0, timestamp4)), true);
-        ComponentContext2 context4 = tree3.context;
-        ComponentTree3 tree4 = UiHelpers4.createEmptyTree(context4);
-        // The avatar drawable goes into tree4 without its own clip. Clipping comes from
-        // tree3Outline, which styles tree4's container.
-        ButtonBuilderProvider.addScaledDrawable(drawable, tree4, AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp3), dimenValue, 0, timestamp3), true);
-        Alignment3 centerAlign = Alignment3.CENTER;
-        // The label is absolutely positioned under POSITION_KEY, with a typed PADDING value built
-        // from the same bits.
-        ComponentStyle labelStyle = ViewStyleHelper.withPadding(AnimatedProp.animateProp(null, sizeValue, 0, timestamp3), ArgsHelper.createTypedValue(dimenValue, 0, timestamp3), positionKey, absolute, 1);
-        long timestamp5 = LayoutHelpers.getSixBits();
-        // The label's sizes are animated with getSixBits, and a fixed ARGB int is used as its
-        // background color.
-        ComponentStyle labelTint = BackgroundComponent.withBackgroundColor(AnimatedProp.animateProp(AnimatedProp.animateProp(labelStyle, dimenValue, 1, timestamp5), DefaultValues.BORDER, 1, timestamp5), -1728053248);
-        ComponentContext2 context5 = tree4.context;
-        ComponentTree3 tree5 = UiHelpers4.createEmptyTree(context5);
-        ComponentStyle spacer = ViewStyleHelper.appendRawDoubleAttr(null, 2.0, 0);
-        ComponentContext2 context6 = tree5.context;
-        ComponentTree3 tree6 = UiHelpers4.createEmptyTree(context6);
-        // The do-while body runs exactly three times, for i = 0, 1 and 2, and adds three cells
-        // with background -1 to tree6. marginTop is assigned inside a body that always runs, which
-        // is why it can be read later for the list margin, where it still holds SPACING.
-        int i = 0;
-        Integer marginTop;
-        do {
-            ComponentStyle cellStyle = AnimatedProp.animateProp(AnimatedProp.animateProp(null, sizeValue, 0, timestamp4), dimenValue, 0, timestamp4);
-            long timestamp6 = LayoutHelpers.getOneBits();
-            marginTop = DefaultValues.SPACING;
-            ComponentStyle cellMargin = BackgroundComponent.withOutline(BackgroundComponent.withClip(outlineProvider, BackgroundComponent.withBackgroundColor(AnimatedProp.animateProp(cellStyle, marginTop, 0, timestamp6), -1)), true);
-            // Each cell has a style but no children: a null child list for
-            // FlexContainerComponent2, or a wrapper from the factory.
-            tree6.addChild(FeatureFlags2.useKFlexboxContainerComponent ? new FlexContainerComponent2(cellMargin, null, null, null, null, null, null, false)
-                    : ComponentFactory10.createWrapper(tree6.context, cellMargin));
-        } while (++i < 3);
-        Component spacerComponent;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = tree6.children;
-            spacerComponent = new FlexboxContainer(spacer, null, null, centerSelf, null, null, list, false);
-        } else {
-            spacerComponent = ComponentFactory10.createSpacer(context6, tree6, spacer);
-        }
-        Component labelComponent;
-        // From this point the trees are closed from the inside out. Each finished container and
+        // The avatar tile and the label overlaid on it are built in tree2's context. Their nested
+        // trees, tree6 up to tree3, are already closed when tree3Component comes back.
+        Component tree3Component = buildAvatarComponent(tree2, outlineProvider, timestamp);
+        // The remaining trees are closed from the inside out as well. Each finished container and
         // its parent tree go to isFlexboxContainerEnabled, whose result picks the parent's
-        // container type, in the order tree6, tree5, tree4, tree3, tree2, tree1.
-        if (ArgsHelper.isFlexboxContainerEnabled(spacerComponent, tree5)) {
-            List list = tree5.children;
-            labelComponent = new FlexboxContainer(labelTint, null, centerAlign, centerSelf, null, null, list, false);
-        } else {
-            labelComponent = ComponentFactory10.createColumn(context5, tree5, labelTint);
-        }
-        Component avatarComponent;
-        if (ArgsHelper.isFlexboxContainerEnabled(labelComponent, tree4)) {
-            List list = tree4.children;
-            // tree4's container uses tree3Outline, and tree3's container below uses avatarStyle,
-            // so the avatar recipe wraps the clipped drawable tile.
-            avatarComponent = new FlexContainerComponent2(tree3Outline, null, null, null, null, null, list, false);
-        } else {
-            avatarComponent = ComponentFactory10.createFlexbox(context4, tree4, tree3Outline);
-        }
-        Component tree3Component;
-        if (ArgsHelper.isFlexboxContainerEnabled(avatarComponent, tree3)) {
-            List list = tree3.children;
-            tree3Component = new FlexContainerComponent2(avatarStyle, null, null, null, null, null, list, false);
-        } else {
-            tree3Component = ComponentFactory10.createFlexbox(context3, tree3, avatarStyle);
-        }
+        // container type, tree2 first and then tree1.
         Component headerComponent;
         if (ArgsHelper.isFlexboxContainerEnabled(tree3Component, tree2)) {
             List list = tree2.children;
@@ -219,7 +241,7 @@
             // The padding start is 24 when holder.flag is set and 32 otherwise, converted by
             // intToLongBits.
             long typed = ArgsHelper.intToLongBits(holder.flag ? 24 : 32);
-            ComponentStyle listMargin = AnimatedProp.animateProp(listStyle, marginTop, 0, timestamp7);
+            ComponentStyle listMargin = AnimatedProp.animateProp(listStyle, DefaultValues.SPACING, 0, timestamp7);
             Integer paddingKey = DefaultValues.PADDING_START;
             // The list style adds PADDING_START with the value chosen above and ALIGN with bits1
             // on top of a 100 percent SIZE and a SPACING margin.
